Setting a single label on an organization's v3 metadata is clumsy today. The only way to touch the v3 metadata is to hand over a complete replacement `Metadata` object. Anyone who wants to add or change one label has to copy the existing labels and annotations by hand, or risk silently dropping them.

I would like the organization builder, and existing immutable organizations, to offer a direct way to set one label by key and value. It should keep whatever labels and annotations are already there, and overwrite only a label with the same key. This makes tagging organizations safe and short.

Right now the v3 metadata of an organization is treated as one opaque value. The builder's `v3Metadata(Metadata)` simply stores what it is given. `withV3Metadata(Metadata)` on the immutable instance swaps the whole object, and skips the copy only when the same reference is passed. Neither offers any finer-grained access.

Labels are the part of v3 metadata that callers actually work with, and they are keyed entries. A caller who wants to tag an organization with one more label has to do several things by hand: read `getV3Metadata()`, check it for null, pull out the labels and annotations, build a new `Metadata` with the extra entry, and pass it back. If any step is forgotten, existing labels or all annotations vanish without any error. That is the gap I want to close.

I will add a label setter in two places that share one piece of logic. The builder gets `v3Label(key, value)`, which mutates the pending `v3Metadata` field and returns the builder for chaining, like the other builder setters. The immutable class gets `withV3Label(key, value)`, which returns a new instance, in the same spirit as `withName` and the other `with` methods. Both delegate to a private static helper. It takes the current `Metadata`, which may be null, plus a key and value, and returns a fresh `Metadata`.

I considered letting callers pass a map of labels to merge. A single key/value setter is easier to use in a chain, though, and calling it repeatedly covers the multi-label case. I also considered going through the `Metadata` builder's copy support followed by a single-label put. I prefer to merge the labels into a plain `LinkedHashMap` first and hand the finished map to `labels(...)`. A later `put` with the same key then simply replaces the value instead of depending on how the library builder treats a duplicate key. Insertion order of the existing labels is also kept. Annotations are copied over unchanged, and only when the existing metadata has them. As far as I know the library's getters may return null here, so I guard both.

For edge cases, the key and value are both required. I call `Objects.requireNonNull` on them with the names "key" and "value", matching how the builder's `from` methods already guard their argument. A null label value might mean "delete" on the server side, but whether the `Metadata` type accepts null map values probably still has to be checked, so I do not allow it here. When the current v3 metadata is null, the helper starts from an empty label map and sets no annotations. `withV3Label` always yields a new instance because it goes through `withV3Metadata` with a freshly built object. Nothing else changes. The existing `v3Metadata` setter, the JSON mapping, the `from` copying, equals and hashCode all keep their behaviour. The only new imports are `LinkedHashMap` and `Map` from the standard library.

Two examples show the difference. First, a builder with no v3 metadata calls `v3Label("env", "prod")` and then `build()`. Today there is no such call, and the caller must assemble `Metadata` manually. With the new method, the organization ends up with labels {env=prod}. Second, an organization whose v3 metadata holds labels {team=a, env=dev} and annotations {note=x} gets `withV3Label("team", "b")`. The result has labels {team=b, env=dev} in that order, with annotations {note=x} untouched. The original instance still holds {team=a, env=dev}.

The javadoc example in `builder()` lists the available setters. I will add the new `v3Label` line there so the documented chain stays complete. I will also describe on each new method that existing labels and annotations are kept.

A test should pin down several things. Setting a label on empty metadata creates it. Setting a second label keeps the first. Setting an existing key replaces only its value. Annotations survive a label change. `withV3Label` leaves the receiver unchanged. A round trip through the JSON mapping, in the style of the existing domain JSON test that builds an organization via `ImmutableCloudOrganization.builder()`, should show the label in `v3Metadata`. Null keys and values should be rejected with a `NullPointerException`.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.cloudfoundry.client.v3.Metadata;
@@ -57,6 +59,33 @@
         return new ImmutableCloudOrganization(this.name, this.metadata, value);
     }
 
+    /**
+     * Returns a copy with the given label set in the v3Metadata, keeping all other labels and annotations.
+     * An existing label with the same key is overwritten.
+     * @param key The label key
+     * @param value The label value
+     * @return A modified copy of {@code this} object
+     */
+    public final ImmutableCloudOrganization withV3Label(String key, String value) {
+        return withV3Metadata(withLabel(this.v3Metadata, key, value));
+    }
+
+    private static Metadata withLabel(@Nullable Metadata metadata, String key, String value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (metadata != null && metadata.getLabels() != null) {
+            labels.putAll(metadata.getLabels());
+        }
+        labels.put(key, value);
+        Metadata.Builder metadataBuilder = Metadata.builder()
+                .labels(labels);
+        if (metadata != null && metadata.getAnnotations() != null) {
+            metadataBuilder.annotations(metadata.getAnnotations());
+        }
+        return metadataBuilder.build();
+    }
+
     @Override
     public boolean equals(Object another) {
         if (this == another) return true;
@@ -165,6 +194,7 @@
      *    .name(String | null) // nullable name
      *    .metadata(CloudMetadata | null) // nullable metadata
      *    .v3Metadata(org.cloudfoundry.client.v3.Metadata | null) // nullable v3Metadata
+     *    .v3Label(String, String) // adds or replaces a single v3Metadata label
      *    .build();
      * </pre>
      * @return A new ImmutableCloudOrganization builder
@@ -300,6 +330,18 @@
         }
 
         /**
+         * Sets a single label in the {@link CloudOrganization#getV3Metadata() v3Metadata} attribute,
+         * keeping all labels and annotations already set. An existing label with the same key is overwritten.
+         * @param key The label key
+         * @param value The label value
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder v3Label(String key, String value) {
+            this.v3Metadata = withLabel(this.v3Metadata, key, value);
+            return this;
+        }
+
+        /**
          * Builds a new {@link ImmutableCloudOrganization ImmutableCloudOrganization}.
          * @return An immutable instance of CloudOrganization
          */
